While a file uploads, its row in the attachment list shows a progress bar and the file's full size, but never how much of it has gone through. On a large attachment over a slow connection the bar barely moves, so the upload looks stuck.

Show the transferred amount in front of the full size, as in "(450 KB / 1.5 MB)", until the file is marked uploaded; after that only the full size shows, as today. The figure must follow each progress update, and such an update should refresh only the row it belongs to, not the whole list.

The row already has everything needed to say how far an upload has come. `bindData` writes the size text from `file.fileSize` and, for a file that is not uploaded, makes the bar visible and hands it `file.progress`. The two facts are never combined, so the only sign of movement is the bar itself. On a big file one step of the bar can stand for a lot of data, and a user staring at it has no number to go by.

The natural place for the number is the existing size label. A separate text view would need a layout change, and the label already sits in the row with the parentheses it needs. While the file uploads, the text becomes the transferred amount, a slash and the full size; once `uploaded` is true it goes back to the plain size. The parentheses are already hard-coded in the string, so a slash between two formatted sizes fits the same style and needs no translated text.

To turn progress into bytes I need to know what a full bar means. I could assume that `progress` is a percentage, and it probably is, but the present code never says so; it just passes the value to the bar. The bar's own `max` is the scale against which the user already sees that value, so I compute `fileSize * progress / max` from it. That way the text and the bar cannot disagree, even if the layout sets some other maximum.

Take a file of 1,500,000 bytes with `progress` at 30 and a bar maximum of 100. Today the label reads "(1.5 MB)" and the bar stands at 30. With the change, 1,500,000 times 30 divided by 100 is 450,000, so the label reads "(450 KB / 1.5 MB)" next to the same bar. When that file is marked uploaded, the label reads "(1.5 MB)" and the bar is gone, exactly as it is now.

A few inputs need care. A size of zero or less would give a pointless "0 B / 0 B", so such a file keeps its single size. A maximum of zero would mean dividing by zero, so that also falls back to the full size. I clamp progress between zero and the maximum, because a stray value above the maximum would otherwise claim that more was sent than the file holds. At the very start, progress 0 gives "(0 B / 1.5 MB)", which is honest and tells the user that the upload has yet to move.

The multiplication happens in `Long`, since `fileSize` goes into the size formatter as a byte count and the `Int` progress is widened. With a maximum of 100 the product would only overflow for files far beyond anything a phone attaches, so I see no need for floating point. Integer division drops a fraction of a byte, which no one can see in a formatted size.

The second half is how the update reaches the screen. `updateProgressForFile` finds the entry, stores the progress and calls `notifyDataSetChanged`, so one tick for one file rebinds every visible row: name, size, bar and click listener. With a label that now changes on nearly every tick, that becomes more wasteful, and a row being rebuilt under the user's finger is a poor place for a delete icon. `ActivitySendDocument` passes progress in by key, one file at a time, so the adapter knows precisely which row is meant.

I therefore look up the index and call `notifyItemChanged` with a payload. The payload matters as much as the index: without one, the default item animator cross-fades the old and new row on each change, which would flicker throughout an upload. With one, the same holder is reused and only the size text and bar are written. The lookup still takes the first entry whose key matches, and an unknown key still does nothing.

The payload arrives in the three-argument `onBindViewHolder`. If every payload is the progress marker, it calls a new `bindProgress`; in any other case, including an empty list, it defers to the superclass, which leads to the ordinary full bind. RecyclerView is free to drop payloads, for instance when a row is not attached, so the full bind has to give the same result. For that reason `bindData` calls `bindProgress` too, instead of keeping its own copy of the text and visibility code.

Both visibility branches move along unchanged, and their reason still holds: holders are recycled, and a finished row's hidden bar must come back for an unfinished file. It also covers a late tick. If progress arrives after a file is marked uploaded, `bindProgress` sees the flag, keeps the bar hidden and shows only the full size, so the slash cannot reappear on a finished row.

One consequence deserves a comment. `mFiles` is public, and the existing note asks anyone who changes it directly to notify the adapter. Until now a forgotten notification would be papered over by the next progress tick, because that refreshed everything. A single-row notification no longer does that, so I extend the note to say so. The activity inserts and removes files through `insertItem` and `removeFile`, so it should not be affected. The header comment also claims that all mutating methods rebind every row, which stops being true for progress and has to be corrected.

A test should pin down the label for an unfinished 1,500,000-byte file at 30 of 100, the same file once uploaded, a zero-byte file, and progress above the maximum, which must show the full size on both sides of the slash. For the adapter, an observer should see exactly one item change at the matching index when progress is updated for a known key, and nothing for an unknown one. Binding with the progress marker and binding in full should leave the same size text and bar state.

@@ -2,9 +2,10 @@
  * Shows a mutable list of file attachments in a RecyclerView, one row per file with its name, a
  * decimal-unit size, an upload progress bar and a delete icon. A tap on the delete icon only
  * passes the file to the constructor's listener, so removing the row is up to that callback
- * calling removeFile. The mutating methods find an entry by key, change the list and call
- * notifyDataSetChanged, so every visible row is rebound. The remaining methods sum the file sizes
- * or check upload state.
+ * calling removeFile. While a file uploads, the amount already transferred is shown in front of
+ * its size. The mutating methods change the list and call notifyDataSetChanged, so every visible
+ * row is rebound; only a progress update is limited to the size text and bar of its own row. The
+ * remaining methods sum the file sizes or check upload state.
  */
 package com.dranomex.shared.ui.adapter
 
@@ -21,13 +22,31 @@
 
 class CAdapterDocumentFiles(var listener: (CDocumentFileAttachment) -> Unit): RecyclerView.Adapter<CAdapterDocumentFiles.CViewHolder>()
 {
+    companion object {
+        // Marks an item change that concerns nothing but the upload progress of the row.
+        private const val PAYLOAD_PROGRESS = "progress"
+    }
+
     /**
      * Public and mutable; a caller that changes it directly must notify the adapter itself.
+     * A progress update refreshes a single row and does not make up for a missing notification.
      */
     var mFiles: MutableList<CDocumentFileAttachment> = mutableListOf()
 
     override fun onBindViewHolder(holder: CAdapterDocumentFiles.CViewHolder, position: Int) {
         holder.bindData(mFiles[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: CAdapterDocumentFiles.CViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // RecyclerView may drop payloads; an empty list always asks for a full bind.
+        if(payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PROGRESS })
+            holder.bindProgress(mFiles[position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun getItemCount(): Int {
@@ -38,7 +57,17 @@
         fun bindData(file: CDocumentFileAttachment) {
             binding.itemAttachmentFileTextFileName.text = file.fileName.toString()
 
-            binding.itemAttachmentFileTextFileSize.text = "(${convertFileSizeByteCount(file.fileSize)})"
+            bindProgress(file)
+
+            binding.itemAttachmentFileImageDelete.setOnClickListener {
+                listener(file)
+            }
+        }
+
+
+        // Binds only what changes during an upload: the size text and the progress bar
+        fun bindProgress(file: CDocumentFileAttachment) {
+            binding.itemAttachmentFileTextFileSize.text = "(${getSizeText(file)})"
 
             // Both branches set visibility because holders are recycled, and a row that was once
             // finished could otherwise keep a stale bar.
@@ -49,13 +78,19 @@
             }
             else
                 binding.itemAttachmentFileProgress.visibility = View.GONE
-
-
-            binding.itemAttachmentFileImageDelete.setOnClickListener {
-                listener(file)
-            }
-        }
-
+        }
+
+        // Full size of the file, with the transferred amount in front while it is uploading
+        private fun getSizeText(file: CDocumentFileAttachment): String
+        {
+            val totalText = convertFileSizeByteCount(file.fileSize)
+            // The bar's own maximum is the scale of the progress value, so text and bar agree.
+            val maxProgress = binding.itemAttachmentFileProgress.max
+            if(file.uploaded || file.fileSize <= 0 || maxProgress <= 0) return totalText
+
+            val transferred = file.fileSize * file.progress.coerceIn(0, maxProgress) / maxProgress
+            return "${convertFileSizeByteCount(transferred)} / $totalText"
+        }
 
         fun getString(resId: Int): String {
             return itemView.context.getString(resId)
@@ -116,9 +151,11 @@
     fun updateProgressForFile(key: String, progress: Int)
     {
         // An unknown key is ignored and causes no refresh.
-        mFiles.find { it.key == key }?.apply {
-            this.progress = progress
-            notifyDataSetChanged()
+        val index = mFiles.indexOfFirst { it.key == key }
+        if(index != -1) {
+            mFiles[index].progress = progress
+            // The payload keeps the row's holder in place, so frequent updates do not flicker.
+            notifyItemChanged(index, PAYLOAD_PROGRESS)
         }
     }
 
